Ticking several videos in the saved matrix video list only lasts until the list is next reloaded. Every return to the screen reloads it, so switching to another app halfway through picking videos to delete means picking them all again. The same happens when the screen is recreated, for example on rotation.

Please keep the ticked videos ticked across reloads and recreation, as long as they still exist. Select-all should match the rows after a reload: on only when there are videos and all of them are ticked. Videos the user has just confirmed for deletion must not come back ticked.

The selection in this fragment lives in one place only, the `checked` flag on each `MatrixVideoModel` held by the adapter. `updateVideoList` asks `matrixVideoRepository.list()` for a list, assigns it to `videoListAdapter.list`, refreshes the rows and sets `viewModel.checkedAll.value` to false. Nothing in that sequence looks at the list being replaced, so the flags the user has set go away with the old objects. The models that come back from the repository are probably unchecked, since the select-all flag is cleared unconditionally next to them.

This matters because `onResume` calls `updateVideoList` every time. The reload itself is sensible, because videos may have been added or removed while the user was elsewhere. The side effect is that a glance at another app wipes a selection that may have taken some scrolling to build. The selection exists to feed `delete`, so losing it halfway costs the user the whole job.

Take three videos with the paths a.mp4, b.mp4 and c.mp4, where a.mp4 and c.mp4 are checked. Under the present code a resume installs a newly read list, carries no flag over and sets `checkedAll` to false. With the new code the remembered set is {a.mp4, c.mp4}, so `restoreChecked` gives the three new models the flags true, false and true before the adapter receives them. `checkedAll` is then false because b.mp4 is unchecked.

The simplest alternative is to stop reloading on resume, but then the list would go stale. Another is to copy the flags from the old adapter list just before replacing it. That handles a plain resume, but it has nothing to copy from when the screen is recreated and a new adapter starts out empty. I therefore keep the selection in the fragment as its own value, `checkedPaths`, separate from the models.

I identify a video by `videoPath`. It is already the value the preview plays, it is a plain string that goes into a `Bundle` without conversion, and it should be the same each time the same file is read. A list position would be wrong as soon as a video is added or deleted above the selected one. I collect the paths with `mapNotNull`, so a model without a path is simply not remembered.

The set has to follow every user action that changes a flag. `onItemChecked` covers a single row and `checkAll` covers the select-all box, so both call `rememberChecked` once the flags are in place. `rememberChecked` reads `videoListAdapter.list` instead of the list passed to the listener. The flags on the adapter's own models are what the rows show, and I do not want to depend on whether the adapter passes all items or only some.

An empty adapter list needs care. After a recreation the adapter probably has no rows until the first load finishes, while the select-all box may already be restoring its own state. The data binding calls `checkAll` with the box's new value, so `checkAll` can run against zero items. If that recorded an empty selection, the restored paths would be lost before they were ever applied. `rememberChecked` therefore returns early when the list is empty.

On the loading side, the flags are applied in the coroutine on `Dispatchers.Main`, not in the one on `Dispatchers.Default` that reads the repository. A tap made while the read is running updates `checkedPaths` on the main thread, and the later block sees that tap. Had I captured the set before the read, such a tap would be silently undone. It also means `checkedPaths` is only touched on the main thread and needs no locking.

`restoreChecked` narrows `checkedPaths` to the videos that are really in the new list. If c.mp4 has disappeared while the user was away, the set becomes {a.mp4}. Without this step, stale paths would stay in the saved state, and a later file with the same path would turn up checked although nobody had picked it.

The select-all flag can no longer be forced to false. With a.mp4, b.mp4 and c.mp4 all checked, the present code sets it to false after a resume; the new code sets it to true, because every loaded item is checked. I test `isNotEmpty()` first because `all` returns true for an empty list, and an empty screen should keep showing the box as off, as it does now. If a fourth video has appeared in the meantime, the flag is false and the three older videos stay checked. Turning the box off that way can make the binding call `checkAll` with false, so it still has to be checked that this call leaves a partial selection alone.

Deletion is the case where keeping the selection would be wrong. The confirm handler deletes each model in `checkedLists` and then calls `updateVideoList`. If a directory could not be removed, its video would come back from the repository, and the remembered path would tick it again. I subtract the paths of `checkedLists` from `checkedPaths` before the reload, so a video the user has just confirmed for deletion never returns ticked. Subtracting is better than clearing the set, because a path outside that snapshot is left alone.

For recreation I write the set in `onSaveInstanceState` and read it in `onCreate`. I chose `onCreate` over `onCreateView` because it runs once per fragment instance. A fragment whose view alone is rebuilt still has a current `checkedPaths` in its field, and rereading an older bundle could overwrite it. Saving from the field also avoids touching `videoListAdapter`, which is `lateinit` and may not exist if the fragment never had a view. The view model would be another home for the set, but it would not survive the process being killed in the background, and saved state covers both cases.

The saved value is a list of path strings, so its size grows with the selection. For a collection of videos made on one device that should stay well within what a `Bundle` carries. The callers are unaffected: the binding still calls `checkAll` with one argument and `delete` with none, and the tab list still constructs `Tab2VideoFragment()` without arguments.

A test should pin down the reload first: with a.mp4 and c.mp4 checked, a resume must leave exactly those two checked and `checkedAll` false. It should then cover all items checked, which must give true, and an empty repository, which must give false. A recreation test should call `checkAll` on the still empty adapter before the load completes and confirm that the restored selection survives. The last case is a confirmed delete where the repository still returns the video, which must come back unticked.

@@ -1,7 +1,9 @@
 /*
  * Lists saved matrix videos from MatrixVideoRepository, lets the user select or delete them, and
  * previews one in an end-side drawer over a drawn grid. onViewCreated builds the player proxy, the
- * list adapter and the drawer listener, and onResume reloads the list and resumes the player. An
+ * list adapter and the drawer listener, and onResume reloads the list and resumes the player. The
+ * paths of the checked videos are remembered, so the selection survives a reload and, through the
+ * saved instance state, a recreation of the fragment. An
  * arrow click stores the video path and grid size in the view model and opens the drawer. Opening
  * the drawer draws the grid bitmap, then sizes the video box and starts playback. Closing the
  * drawer releases both. The layout is bound to this fragment as its controller and to the view
@@ -52,6 +54,15 @@
      */
     private var matrixBitmap: Bitmap? = null
     internal lateinit var videoListAdapter: VideoListAdapter
+    /**
+     * Key of the checked video paths in the saved instance state.
+     */
+    private val KEY_CHECKED_PATHS = "Tab2VideoFragment.checkedPaths"
+    /**
+     * Paths of the videos the user has checked. Each reload creates a new list of models, so the
+     * selection is kept here and applied to the new models. It is only used on the main thread.
+     */
+    private var checkedPaths: Set<String> = emptySet()
     private val matrixVideoRepository = MatrixVideoRepository()
     private val fFmpegToolKit: FFmpegToolKit = FFmpegToolKit()
 
@@ -85,6 +96,8 @@
                     // An empty list also yields true.
                     var filterLists = checkedLists.filter { item -> !item.checked }
                     viewModel.checkedAll.value = filterLists.isEmpty()
+                    // Remembered at once, so a reload that is already running keeps this change.
+                    rememberChecked()
                 }
 
                 override fun onUploadClick(matrixVideoModel: MatrixVideoModel) {
@@ -102,12 +115,50 @@
         lifecycleScope.launch(Dispatchers.Default) {
             val videoLists: List<MatrixVideoModel> = matrixVideoRepository.list()
             lifecycleScope.launch(Dispatchers.Main) {
+                // The flags are set before the adapter gets the list, so the rows are drawn with
+                // the kept selection right away.
+                restoreChecked(videoLists)
                 videoListAdapter.list = videoLists
                 videoListAdapter.notifyDataSetChanged()
-                // The select-all flag is cleared after every reload.
-                viewModel.checkedAll.value = false
+                // The select-all flag follows the kept selection. An empty list leaves it off.
+                viewModel.checkedAll.value =
+                    videoLists.isNotEmpty() && videoLists.all { item -> item.checked }
             }
         }
+    }
+
+    /**
+     * Returns the paths of the checked items in the given list.
+     */
+    private fun checkedPathsOf(lists: List<MatrixVideoModel>): Set<String> {
+        return lists.filter { item -> item.checked }
+            .mapNotNull { item -> item.videoPath }
+            .toSet()
+    }
+
+    /**
+     * Stores the current selection of the adapter in checkedPaths. An empty adapter list is
+     * ignored: the videos are then not loaded yet, or there are none, and a selection restored
+     * from the saved state must not be lost before the first load applies it.
+     */
+    private fun rememberChecked() {
+        val lists = videoListAdapter.list
+        if (lists.isEmpty()) {
+            return
+        }
+        checkedPaths = checkedPathsOf(lists)
+    }
+
+    /**
+     * Applies the remembered selection to newly loaded items. For example, with "a" and "c"
+     * remembered and "a", "b" loaded, only "a" is checked, and "c" is forgotten because that video
+     * no longer exists.
+     */
+    private fun restoreChecked(lists: List<MatrixVideoModel>) {
+        lists.forEach { item ->
+            item.checked = item.videoPath in checkedPaths
+        }
+        checkedPaths = checkedPathsOf(lists)
     }
 
     /**
@@ -127,6 +178,7 @@
         // The same list object is reassigned, and notifyDataSetChanged redraws the rows with the
         // new flags.
         videoListAdapter.list = lists
+        rememberChecked()
         videoListAdapter.notifyDataSetChanged()
     }
 
@@ -163,6 +215,10 @@
             checkedLists.forEach { model ->
                 matrixVideoRepository.delete(model.videoDir)
             }
+            // The deleted videos leave the selection too. If one of them could not be removed, it
+            // comes back unchecked after the reload.
+            val deletedPaths = checkedLists.mapNotNull { model -> model.videoPath }.toSet()
+            checkedPaths = checkedPaths - deletedPaths
             dialog.dismiss()
             updateVideoList()
         }
@@ -254,6 +310,14 @@
         mBinding.MediaElementLayout.requestLayout()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because onCreate runs once per fragment instance. When
+        // only the view is rebuilt, checkedPaths is still current and must not be overwritten.
+        checkedPaths =
+            savedInstanceState?.getStringArrayList(KEY_CHECKED_PATHS)?.toSet() ?: emptySet()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -291,9 +355,17 @@
         playerProxy.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // checkedPaths is saved instead of the adapter's flags, because the adapter does not exist
+        // if the fragment never had a view.
+        outState.putStringArrayList(KEY_CHECKED_PATHS, ArrayList(checkedPaths))
+    }
+
     override fun onResume() {
         super.onResume()
-        // The list is reloaded on every resume, before the player resumes.
+        // The list reload is started on every resume, before the player resumes. Videos that still
+        // exist stay checked.
         updateVideoList()
         playerProxy.onResume()
     }
